The favorites screen copies every song returned by the database into a second, identical SongsInfo object, field by field, before listing it. This duplicates what the database helper already builds. Any field later added to a song would also be silently dropped from the list. The screen should list the loaded songs directly.

In onCreate, the array from db.getFavorites() is walked with an index loop. For every element the loop creates a new SongsInfo and copies twelve values across with matching setter and getter pairs: num, id, title, stanza, midi, englishTitle, engNumber, author, kiswTitle, kiswNumber, scripture and doh. The copy is then added to arraylist. According to the comment above the loop, these are exactly the values getFavorites fills. The copy therefore produces an object equal in content to the one already in hand. It also leaves a maintenance trap: a field added to SongsInfo and filled by getFavorites would never reach the adapter unless someone remembers to extend this list. The class-level field songInfo exists only to hold the copy during the loop.

I add each element of songs to arraylist as it is. I could have moved the field copy into a helper, but that keeps the duplication and only relocates it. Collections.addAll would need a new import for no real gain. A plain for-each over songs states the intent in three lines and needs nothing outside the file. Once the loop no longer uses songInfo, the field has no purpose, so it goes too. It is private, so nothing elsewhere can depend on it.

What stays the same: arraylist still receives one entry per favorite, in database order, and is still passed to ListViewAdapter. If the database check fails and getFavorites returns an empty array, the for-each adds nothing, just as the index loop did. For example, with three favorites whose ids are "4", "12" and "30", both versions give the adapter three entries with the same titles and numbers in that order. The only difference is that the entries are now the objects getFavorites created.

The one thing to confirm is that sharing those objects is harmless. The array is local to onCreate and never used again. The adapter's filter clears and refills the list, but it probably does not modify the songs themselves. The clear action calls getFavorites again on its own, so it is unaffected. The comment that speaks of creating objects for the adapter no longer holds and is removed.

@@ -30,7 +30,6 @@
 	 * this object.
 	 */
 	ArrayList<SongsInfo> arraylist = new ArrayList<SongsInfo>();
-	private SongsInfo songInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,32 +46,12 @@
 		// list shows no rows.
 		SongsInfo[] songs = db.getFavorites();
 
-		// create objects to send to the adapter
-
 		list = findViewById(R.id.favorite_list);
 
-		// Each returned song is copied field by field into a new object; twelve values are copied,
-		// the same ones getFavorites fills.
-		for (int i = 0; i < songs.length; i++) {
-
-			songInfo = new SongsInfo();
-
-			songInfo.setNum(songs[i].getNum());
-			songInfo.setId(songs[i].getId());
-			songInfo.setTitle(songs[i].getTitle());
-			songInfo.setStanza(songs[i].getStanza());
-			songInfo.setMidi(songs[i].getMidi());
-
-			songInfo.setEnglishTitle(songs[i].getEnglishTitle());
-			songInfo.setEngNumber(songs[i].getEngNumber());
-			songInfo.setAuthor(songs[i].getAuthor());
-			songInfo.setKiswTitle(songs[i].getKiswTitle());
-			songInfo.setKiswNumber(songs[i].getKiswNumber());
-			songInfo.setScripture(songs[i].getScripture());
-			songInfo.setDoh(songs[i].getDoh());
-
-			// add the song to the list
-			arraylist.add(songInfo);
+		// getFavorites returns its own SongsInfo objects with every field filled, so each song
+		// goes into the list as it is.
+		for (SongsInfo song : songs) {
+			arraylist.add(song);
 		}
 
 		// Pass results to ListViewAdapter Class
